The bypass delta generation spells out its transition rules twice, once for GigabitEthernet 1/1-1/2 and again, copied by hand, for 1/3-1/4. The copies carry a redundant condition, and any future fix to the rules has to be made in both places, where they can easily drift apart. Both pairs should go through one shared set of rules, and the port pair names should be written in one place. For every combination of running and desired flags, the emitted CLI lines, their order and their text must stay exactly as they are today.

Today generateDelta handles the first pair inline. It emits a flag delta for manual12, then a "no hardware-bypass gigabitethernet 1/1-1/2" line when a power flag is on in the running object but off here. After that it picks between the sticky form and the plain form of the command. Inside the hasBypassPair34 check it then repeats the same three steps for manual34, powerUp34 and powerDown34, with every literal rewritten for 1/3-1/4. The two blocks match except for field names and port text, and only the first block carries the explanatory comments.

This duplication is the weakness. The rules are subtle: the removal line depends on two flags, and the sticky and plain forms are mutually exclusive. When a maintainer adjusts one block, say to change how a powerUp change while powerDown stays on is handled, nothing forces the same change into the other. The pairs would then start producing different command sequences for the same transition, and nothing in the code would point at it.

The sticky condition also shows the copying. Both blocks read (powerUp != running.powerUp && powerUp) || (powerUp != running.powerUp && powerUp && powerDown != running.powerDown && powerDown). The second disjunct contains the first conjunction and adds more terms, so it can never be true unless the first disjunct already is. The whole expression reduces to powerUp && !running.powerUp. Nobody would write that second disjunct twice on purpose. It is what a copied block looks like.

My plan is one private helper that handles a single pair. It takes the deltas vector, the pair name as it appears in the commands, and the running and desired values of manual, powerUp and powerDown, six booleans in all. It builds the base string "hardware-bypass gigabitethernet " plus the pair name once. It calls addFlagDelta with "hardware-bypass manual gigabitethernet " plus the pair name. It appends "no " plus the base when up is off while running up is on, or when down is off while running down is on. It then adds the base plus " sticky" when up turns on, and otherwise adds the base when down turns on or when up is off, down is on and running up is on. generateDelta calls it for the first pair, and inside the unchanged hasBypassPair34 check it calls it for the second pair. The boot-delay flag delta stays after both.

I check each condition against the original. powerUp12 == false && runningObject.powerUp12 != false is !up && runningUp, and the powerDown half matches the same way. The sticky test reduces as shown above. In the else branch, powerDown12 != runningObject.powerDown12 && powerDown12 is down && !runningDown, and the second disjunct is copied as it stands. The order also stays: manual delta, optional removal, then at most one of sticky or plain. The strings match character for character too. "no " plus "hardware-bypass gigabitethernet 1/1-1/2" gives the old removal line, and the sticky line is the base plus " sticky".

The pair names become two private static final String constants, PAIR_12 and PAIR_34, holding "1/1-1/2" and "1/3-1/4". The class sets field visibility to NONE in JsonAutoDetect and Jackson skips static fields anyway, so these constants cannot appear in the serialized JSON. The JSON property names such as "manualGigabitEthernet1-2" stay as they are. They are the stored and exchanged format, and the REST resource and the panel rely on the getters and setters that use them.

I considered an alternative: a small nested class holding manual, up and down, built from each pair's fields, so the helper takes two such objects. That reads nicely but allocates objects for a handful of booleans. It also pulls state out of fields that callers touch directly; the resource reads bypass.powerDown12 as a public field. Plain boolean parameters keep the fields the single source of truth and make the helper trivially testable by reasoning. The long parameter list is the price. Grouping running values and desired values on separate lines at the call site keeps it readable.

I also considered looping over an array of pairs inside generateDelta. That would still need per-pair field access and a special case for the device check on the second pair. Two explicit calls say more plainly that only the second pair depends on hasBypassPair34.

The explanatory comments now live on the helper, because that is where the rules are. The worked example there, running up and down both true with desired up false and down true, still holds: the removal line comes first, then the plain form for the pair. In generateDelta the comment about the second pair stays. It is still accurate, since the call remains inside the device check. The comment about the peer stays true as well. runningObject's fields are still read directly, now as arguments to the helper, so a null peer still fails there.

The header comment gets one added sentence saying both pairs are translated by one shared set of transition rules. Nothing in the existing header becomes false. The setters, validate and the getters that return null without the second pair are not touched.

First example: running has manual12 false, powerUp12 true and powerDown12 true, and this object has manual12 false, powerUp12 false and powerDown12 true. The present lines skip the manual flag as unchanged, emit "no hardware-bypass gigabitethernet 1/1-1/2" because up went off, skip sticky, and take the else branch through !up && down && runningUp to emit "hardware-bypass gigabitethernet 1/1-1/2". The helper gets runningManual false, runningUp true, runningDown true, manual false, up false and down true. It emits the same removal line and the same plain line in the same order.

Second example, on a device with the second pair: running has every 3-4 flag false, and this object has powerUp34 true and powerDown34 true. Before the change, no removal line is emitted because nothing was on. The sticky test is true, so "hardware-bypass gigabitethernet 1/3-1/4 sticky" is emitted and the else branch is skipped. With the helper, up && !runningUp is true, giving the base for PAIR_34 plus " sticky", the identical line. On a device without the second pair, neither version emits anything for 1/3-1/4.

A test should run the sixty-four combinations of running and desired manual, up and down through generateDelta for each pair and compare the emitted lines and their order against an expected table. It should also confirm that nothing for 1/3-1/4 appears when the device does not report the pair, and that the boot-delay line still comes last. Serialization is worth a test too: a round trip of the object should show no new properties, which confirms that the constants stay out of the JSON.

@@ -5,7 +5,8 @@
  * and setManual34 never does. Handling of the second pair depends on whether the current device
  * reports it: without it, the annotated getters return null, generateDelta skips it and validate
  * rejects changes to it. generateDelta compares against the running configuration, while validate
- * checks an incoming configuration against the one the device holds.
+ * checks an incoming configuration against the one the device holds. Both pairs are translated
+ * into commands by one shared set of transition rules, so the two pairs cannot drift apart.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -34,6 +35,10 @@
     @JsonProperty("bootDelayController")
 	boolean bootDelay = false;
 
+	// Port pair names as they appear in the hardware-bypass commands.
+	private static final String PAIR_12 = "1/1-1/2";
+	private static final String PAIR_34 = "1/3-1/4";
+
     public HardwareBypassConfig() {
         this(null);
     }
@@ -159,38 +164,37 @@
 		if(peer != null && ! (peer instanceof HardwareBypassConfig))
 			throw new IllegalArgumentException();
 		HardwareBypassConfig runningObject = (HardwareBypassConfig) peer;
-		addFlagDelta(deltas, runningObject.manual12, manual12, "hardware-bypass manual gigabitethernet 1/1-1/2");
-		// The base command is removed whenever a power flag that is on in the running
-		// configuration is off here.
-		if((powerUp12 == false && runningObject.powerUp12 != false) ||
-		   (powerDown12 == false && runningObject.powerDown12 != false))
-        	appendLine(deltas, "no hardware-bypass gigabitethernet 1/1-1/2");
-		// Turning powerUp on picks the sticky form; otherwise the plain form follows when
-		// powerDown turns on, or when powerUp turns off while powerDown stays on. Example: running
-		// up and down both true, desired up false and down true, gives the "no" line above and
-		// then "hardware-bypass gigabitethernet 1/1-1/2".
-		if((powerUp12 != runningObject.powerUp12 && powerUp12) ||
-		   (powerUp12 != runningObject.powerUp12 && powerUp12 && powerDown12 != runningObject.powerDown12 && powerDown12))
-        	addLine(deltas, "hardware-bypass gigabitethernet 1/1-1/2 sticky");
-		else if((powerDown12 != runningObject.powerDown12 && powerDown12) ||
-				(!powerUp12 && powerDown12 && runningObject.powerUp12)) {
-			addLine(deltas, "hardware-bypass gigabitethernet 1/1-1/2");
-		}
+		addPairDelta(deltas, PAIR_12,
+				runningObject.manual12, runningObject.powerUp12, runningObject.powerDown12,
+				manual12, powerUp12, powerDown12);
 		// The same rules are applied to the second pair, but only on devices that report it.
 		if(MainFrameController.currentDevice().hasBypassPair34()) {
-			addFlagDelta(deltas, runningObject.manual34, manual34, "hardware-bypass manual gigabitethernet 1/3-1/4");
-			if((powerUp34 == false && runningObject.powerUp34 != false) ||
-					(powerDown34 == false && runningObject.powerDown34 != false))
-				appendLine(deltas, "no hardware-bypass gigabitethernet 1/3-1/4");
-			if((powerUp34 != runningObject.powerUp34 && powerUp34) ||
-					(powerUp34 != runningObject.powerUp34 && powerUp34 && powerDown34 != runningObject.powerDown34 && powerDown34))
-				addLine(deltas, "hardware-bypass gigabitethernet 1/3-1/4 sticky");
-			else if((powerDown34 != runningObject.powerDown34 && powerDown34) ||
-					(!powerUp34 && powerDown34 && runningObject.powerUp34)) {
-				addLine(deltas, "hardware-bypass gigabitethernet 1/3-1/4");
-			}
+			addPairDelta(deltas, PAIR_34,
+					runningObject.manual34, runningObject.powerUp34, runningObject.powerDown34,
+					manual34, powerUp34, powerDown34);
 		}
 		addFlagDelta(deltas, runningObject.bootDelay, bootDelay, "hardware-bypass boot-delay module-up sfr");
+	}
+
+	// Emits the commands that move one bypass pair from its running values to the desired ones.
+	// The manual flag becomes its own command line first. The base command is then removed
+	// whenever a power flag that is on in the running configuration is off here. Turning powerUp
+	// on picks the sticky form; otherwise the plain form follows when powerDown turns on, or when
+	// powerUp turns off while powerDown stays on. Example: running up and down both true, desired
+	// up false and down true, gives the "no" line and then the plain
+	// "hardware-bypass gigabitethernet" line for the pair.
+	private void addPairDelta(Vector<ConfigSetting> deltas, String pair,
+			boolean runningManual, boolean runningUp, boolean runningDown,
+			boolean manual, boolean up, boolean down) {
+		String base = "hardware-bypass gigabitethernet " + pair;
+		addFlagDelta(deltas, runningManual, manual, "hardware-bypass manual gigabitethernet " + pair);
+		if((!up && runningUp) || (!down && runningDown))
+			appendLine(deltas, "no " + base);
+		if(up && !runningUp)
+			addLine(deltas, base + " sticky");
+		else if((down && !runningDown) || (!up && down && runningUp)) {
+			addLine(deltas, base);
+		}
 	}
 
 	// Deleting this object emits no commands.
